When one module fails, the lock generator stops starting further modules and exits with 1, without saying which modules failed, which it never reached, or which resolved dependencies files it had already rewritten. In a large project, one broken module hides the state of all the others. Add a `--keep-going` option, named in the usage text, that still processes every module not depending on a failed one. With or without it, a run ending in errors should close with a terminal summary of updated files, failed modules and unprocessed modules. Exit codes and the default stop-on-error behaviour stay the same.

The workers share a single error flag. Once any module sets it, the check at the top of the worker body makes each later module hit `continue`, and only the `finally` block runs for it. That is a reasonable default, because it drains the queue quickly and lets the channel close. But the flag only says that something went wrong somewhere. It does not say where, and it treats a module with no relation to the failure exactly like one that needs the failed module.

The end of the run loses more. The last check returns 1 as soon as the flag or the shared reporter has an error, and `printResults` is called only after that check. The `updatedLocks` list may already hold paths of files rewritten on disk, yet a failing run ends without listing them. Skipped modules leave no trace either. So there are two needs with one root: the run has to remember outcomes per module, not just one boolean.

Take a project with `core`, `util` and `app`, where `app` depends on `core` and `util` stands alone, and suppose `core` fails. Under the present lines, if `util` is taken from the queue after the flag is set, it is skipped, `app` is skipped as well, and the method returns 1 with no closing text. If `util` finishes first and is updated, its path sits in `updatedLocks` and is dropped. Which of the two happens depends on worker timing.

With `--keep-going`, the same project gives one stable answer. `core` is recorded as failed, `util` is processed whichever order the queue hands them out, and `app` is held back. If `util` is updated, the closing text has its file under the updated heading, then "1 module failed:" with `- core`, then "1 module not processed:" with `- app (depends on core)`, and a red line saying that resolution finished with errors. The return value is still 1.

Without the option, I keep the existing condition as it stands: the worker still asks `hasAnyErrors.get()`. Only the summary is new there. Timing may still decide whether `util` is processed, but now the user can read which way it went. If it was not reached, it shows up as a bare `- util` with no dependency note, since no failure it depends on caused the skip.

I could make continuing the default, but that would change how long a failing run takes and which files it rewrites, for everyone who runs it today. Ignoring the error flag entirely when continuing is also wrong. The order exists because modules depend on each other, so resolving `app` after `core` has failed probably either produces a second, misleading error or builds on stale data. Holding back exactly the dependents is the useful middle ground.

The `dependents` map already has what is needed for that. When a module finishes, the worker walks it to release whoever was waiting, so the same walk can pass the failure on. A failed module hands itself to its dependents as the cause. A module that was held back hands on the causes it received. This covers chains: if `web` depends on `app`, it is reported as depending on `core`, which is the module the user has to fix, and not on `app`, which was merely never tried.

Ordering is the delicate part. A dependent is queued when its count reaches zero, so the cause has to be stored before the decrement happens. I therefore put that step at the very start of the `finally` block, ahead of the release. Every dependency of a module goes through this before its own decrement, so by the time the last one queues the module, all of its causes are recorded. Two failed dependencies may finish on different workers at once, so the causes are combined with an atomic merge on a concurrent map, giving both names instead of whichever came last.

Deciding that a module failed needs two sources. Errors go through the module's own reporter, including the one reported when an exception is caught, so checking `localReporter.hasErrors` in `finally` covers those. An `ERROR` result from `updateLockfile` might arrive without any report, so that branch marks the module explicitly. Marking twice is harmless because failures are kept in a set.

Unprocessed modules are worked out rather than recorded: a module that starts work is noted, and anything in the full module list without such a note counts as unprocessed. This also holds when an exception escapes the worker scope, because modules that never left the queue then appear in the summary too. A list filled only where a worker skips would miss them.

The updated list stays separate from the failed modules on purpose. A module can return `UPDATED` and still have reported an error, and in that case its file really was written. It then appears under both headings, which is the truthful picture. A run can also end in errors with no failed module at all, since the shared reporter holds problems from discovery and graph building; the module groups are simply left out when empty, and the final line still says the run ended with errors.

For names I use the path relative to the project root, with forward slashes. Bare directory names would be ambiguous as soon as two folders each contain a `core`. The root module itself has an empty relative path, so it falls back to its directory name. The text for updated files moves into its own function so that the success output and the failure summary use the same wording; the success messages do not change.

The option is read in the same loop as `--cache`, so its position after the project directory does not matter. One consequence of the present rule remains: `--cache` takes whatever token follows it, so `--cache --keep-going` names a cache directory and does not switch the option on. The example plugin host passes `--cache` with a real path, hands in a null terminal and only compares the result with 0, so it gets the same answer and prints nothing new.

Tests should pin down four things: with the option, an independent module is updated although another one fails, and the result is 1; a direct and a transitive dependent of the failed module are both left alone, and the summary names the failed module as the cause; a module depending on two failed ones lists both; and a failing run without the option still prints a summary. The first should put the failing module early, so that it does not pass merely because the healthy one happened to finish first. It still has to be checked that `updateLockfile` looks only at the reporter it is given and not at errors elsewhere, because otherwise one failure would still leak into unrelated modules.

@@ -6,7 +6,10 @@
  * with buildModuleGraph and rejects cycles before any work starts. Modules that are ready go
  * through an unlimited channel to several worker coroutines, which report through a per-module
  * LocalReporter and release their dependents when done. The channel closes once the processed
- * count reaches the module total, which ends every worker loop.
+ * count reaches the module total, which ends every worker loop. A failing module keeps later ones
+ * from starting, unless --keep-going is given: then only modules that depend on a failed one are
+ * left out. A run that ends with errors closes with a summary of its updated files, failed modules
+ * and unprocessed modules.
  */
 package org.melrator.cli.api
 
@@ -31,6 +34,7 @@
 import com.github.ajalt.mordant.widgets.progress.text
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
@@ -48,7 +52,10 @@
 
 /**
  * Main entry point for generating resolved dependencies for modules.
- * Usage: LockGeneratorMain <project-dir> [--cache <cache-dir>]
+ * Usage: LockGeneratorMain <project-dir> [--cache <cache-dir>] [--keep-going]
+ *
+ * By default no further module is started once one has failed. With `--keep-going`, every module
+ * that does not depend on a failed one is still processed. The exit code is 1 in both cases.
  */
 object LockGeneratorMain {
 
@@ -63,7 +70,8 @@
      *
      * Parses arguments and initiates the dependency resolution generation process.
      *
-     * @param args Command line arguments. Expected to be: `<project-dir> [--cache <cache-dir>]`
+     * @param args Command line arguments. Expected to be:
+     * `<project-dir> [--cache <cache-dir>] [--keep-going]`
      */
     @JvmStatic
     fun main(args: Array<String>) {
@@ -101,7 +109,7 @@
         reporter: ProblemReporter = DefaultProblemReporter()
     ): Int {
         if (args.isEmpty()) {
-            reporter.report("LockGeneratorUsage", Severity.ERROR, "Usage: LockGeneratorMain <project-dir> [--cache <cache-dir>]")
+            reporter.report("LockGeneratorUsage", Severity.ERROR, "Usage: LockGeneratorMain <project-dir> [--cache <cache-dir>] [--keep-going]")
             return 1
         }
 
@@ -112,15 +120,20 @@
         }
 
         var cacheDir: File? = null
-
-        // "--cache" takes the next token as its value; a trailing "--cache" with no value, and any
-        // other token, is skipped one step at a time. For ["proj", "--plain", "--cache", "c"]: i=1
-        // skips, i=2 sets cacheDir to c and jumps to 4, and the loop ends.
+        var keepGoing = false
+
+        // "--cache" takes the next token as its value, whatever it is, and "--keep-going" stands
+        // alone. A trailing "--cache" with no value, and any other token, is skipped one step at a
+        // time. For ["proj", "--plain", "--cache", "c"]: i=1 skips, i=2 sets cacheDir to c and
+        // jumps to 4, and the loop ends.
         var i = 1
         while (i < args.size) {
             if (args[i] == "--cache" && i + 1 < args.size) {
                 cacheDir = File(args[i + 1])
                 i += 2
+            } else if (args[i] == "--keep-going") {
+                keepGoing = true
+                i++
             } else {
                 i++
             }
@@ -204,6 +217,9 @@
         val processedCount = AtomicInteger(0)
         val lockForTerminal = Any()
         val updatedLocks = mutableListOf<String>()
+        // The error flag only says that something failed; this also knows which modules failed and
+        // which other modules depend on them. It is safe to use without the lock.
+        val outcomes = ModuleOutcomes(allModuleDirs, dependents)
 
         // Progress bars are used only when the terminal reports interactive output; otherwise
         // workers print a plain line per module, and a null terminal prints nothing.
@@ -244,11 +260,18 @@
 
                                 try {
 
-                                    // After any error, the remaining modules are skipped, but the
-                                    // finally block still runs. This keeps the processed count
-                                    // rising to the total so the channel closes and idle workers
-                                    // stop waiting.
-                                    if (hasAnyErrors.get()) continue
+                                    // By default any error skips the remaining modules; with
+                                    // keepGoing only modules that depend on a failed one are
+                                    // skipped. The finally block runs either way, which keeps the
+                                    // processed count rising to the total so the channel closes
+                                    // and idle workers stop waiting.
+                                    val skip = if (keepGoing) {
+                                        outcomes.failedDependencies(modDir).isNotEmpty()
+                                    } else {
+                                        hasAnyErrors.get()
+                                    }
+                                    if (skip) continue
+                                    outcomes.markStarted(modDir)
 
                                     // Comparing with false separates non-interactive output from a
                                     // null terminal, which has no output at all.
@@ -281,6 +304,8 @@
                                         )
 
                                         if (result == LockfileUpdater.UpdateResult.ERROR) {
+                                            // The result may come without a reported problem.
+                                            outcomes.markFailed(modDir)
                                             hasAnyErrors.set(true)
                                         }
                                         // Only UPDATED results are listed. The path is added under
@@ -313,7 +338,8 @@
                                     throw e
                                 } catch (e: Exception) {
                                     // Any other exception becomes an error for this module and
-                                    // stops later modules from starting.
+                                    // stops later modules from starting, or only its dependents
+                                    // when keepGoing is set.
                                     localReporter.report(
                                         "DependencyResolutionError",
                                         Severity.ERROR,
@@ -321,6 +347,12 @@
                                     )
                                     hasAnyErrors.set(true)
                                 } finally {
+                                    // A failure has to reach the dependents before the release
+                                    // below, because a released module may start at once on
+                                    // another worker.
+                                    if (localReporter.hasErrors) outcomes.markFailed(modDir)
+                                    outcomes.blockDependents(modDir)
+
                                     // Dependents are released even when this module failed or was
                                     // skipped. decrementAndGet reaches 0 for exactly one caller,
                                     // so each dependent is queued once.
@@ -357,7 +389,10 @@
 
         // The shared reporter also holds errors from discovery and from parsing during graph
         // building, which no worker saw.
-        if (hasAnyErrors.get() || reporter.hasErrors) return 1
+        if (hasAnyErrors.get() || reporter.hasErrors) {
+            printFailureSummary(updatedLocks, outcomes, searchRoot, terminal)
+            return 1
+        }
 
         printResults(updatedLocks, terminal)
         return 0
@@ -367,19 +402,63 @@
         if (updatedLocks.isEmpty()) {
             terminal?.println("All resolved dependencies were already up to date.")
         } else {
-            // One entry prints "1 resolved dependencies file was updated:"; three print "3
-            // resolved dependencies files were updated:".
-            val plural = if (updatedLocks.size == 1) "" else "s"
-            val were = if (updatedLocks.size == 1) "was" else "were"
-            terminal?.println("${updatedLocks.size} resolved dependencies file$plural $were updated:")
-            // Paths are sorted so the output does not depend on the order in which workers
-            // finished.
-            updatedLocks.sorted().forEach {
-                terminal?.println("- $it")
-            }
+            printUpdatedLocks(updatedLocks, terminal)
         }
         terminal?.println(TextColors.green("Dependency resolution complete."))
     }
+
+    private fun printUpdatedLocks(updatedLocks: List<String>, terminal: LumeTerminal?) {
+        // One entry prints "1 resolved dependencies file was updated:"; three print "3 resolved
+        // dependencies files were updated:".
+        val plural = if (updatedLocks.size == 1) "" else "s"
+        val were = if (updatedLocks.size == 1) "was" else "were"
+        terminal?.println("${updatedLocks.size} resolved dependencies file$plural $were updated:")
+        // Paths are sorted so the output does not depend on the order in which workers finished.
+        updatedLocks.sorted().forEach {
+            terminal?.println("- $it")
+        }
+    }
+
+    /**
+     * Prints what a run that ended with errors did: the files it updated, the modules that failed
+     * and the modules it never started. Empty groups are left out.
+     */
+    private fun printFailureSummary(
+        updatedLocks: List<String>,
+        outcomes: ModuleOutcomes,
+        projectRoot: File,
+        terminal: LumeTerminal?
+    ) {
+        if (updatedLocks.isNotEmpty()) printUpdatedLocks(updatedLocks, terminal)
+
+        printModuleGroup("failed", outcomes.failedModules.map { moduleLabel(it, projectRoot) }, terminal)
+
+        // A module held back by failures names them: "app (depends on core)".
+        val unprocessed = outcomes.unprocessedModules.map { dir ->
+            val label = moduleLabel(dir, projectRoot)
+            val causes = outcomes.failedDependencies(dir).map { moduleLabel(it, projectRoot) }.sorted()
+            if (causes.isEmpty()) label else "$label (depends on ${causes.joinToString()})"
+        }
+        printModuleGroup("not processed", unprocessed, terminal)
+
+        terminal?.println(TextColors.red("Dependency resolution finished with errors."))
+    }
+
+    private fun printModuleGroup(outcome: String, labels: List<String>, terminal: LumeTerminal?) {
+        if (labels.isEmpty()) return
+        val plural = if (labels.size == 1) "" else "s"
+        terminal?.println("${labels.size} module$plural $outcome:")
+        labels.sorted().forEach {
+            terminal?.println("- $it")
+        }
+    }
+
+    /**
+     * Returns the module's path relative to the project root, or its directory name for the root
+     * module itself.
+     */
+    private fun moduleLabel(modDir: File, projectRoot: File): String =
+        modDir.relativeToOrSelf(projectRoot).invariantSeparatorsPath.ifEmpty { modDir.name }
 
     /**
      * Returns, for each module, the number of distinct discovered modules it depends on, plus a
@@ -434,6 +513,57 @@
             }
         }
         return Pair(inDegree, dependents)
+    }
+
+    /**
+     * Records which modules were started and which failed, and passes failures on to the modules
+     * that depend on them. All workers share one instance.
+     */
+    private class ModuleOutcomes(
+        private val allModuleDirs: List<File>,
+        private val dependents: Map<File, List<File>>
+    ) {
+        private val started = ConcurrentHashMap.newKeySet<File>()
+        private val failed = ConcurrentHashMap.newKeySet<File>()
+
+        /**
+         * Maps a module to the failed modules it depends on, directly or through other modules.
+         */
+        private val blockedBy = ConcurrentHashMap<File, Set<File>>()
+
+        val failedModules: List<File> get() = allModuleDirs.filter { it in failed }
+
+        /**
+         * Modules that were skipped or never left the queue.
+         */
+        val unprocessedModules: List<File> get() = allModuleDirs.filter { it !in started }
+
+        fun markStarted(modDir: File) {
+            started.add(modDir)
+        }
+
+        fun markFailed(modDir: File) {
+            failed.add(modDir)
+        }
+
+        /**
+         * Complete once every dependency of [modDir] has gone through [blockDependents].
+         */
+        fun failedDependencies(modDir: File): Set<File> = blockedBy[modDir].orEmpty()
+
+        /**
+         * Hands a failure to the direct dependents of [modDir]. A failed module passes on itself;
+         * a module that was held back passes on the failures that held it back.
+         */
+        fun blockDependents(modDir: File) {
+            val causes = if (modDir in failed) setOf(modDir) else failedDependencies(modDir)
+            if (causes.isEmpty()) return
+            dependents[modDir]?.forEach { dep ->
+                // Several dependencies of one module may finish at the same time, so the sets are
+                // merged atomically.
+                blockedBy.merge(dep, causes) { known, added -> known + added }
+            }
+        }
     }
 
     /**
